When a login expires, the app opens the login-expired alert immediately, even if none of its screens is showing. Older Android versions then put the alert on top of whatever else the user is doing, and Android 10 and later normally refuse the launch, so the alert is lost. The alert should wait until the user is back in the app. Several expiries during one absence should give a single alert, and no second one if the user returns to an alert that is already open. While the app is on screen, an expiry should raise the alert as it does today, whichever thread reports it.

The lambda given to ServiceLocator.setLoginExpiredListener does one thing: it calls startActivity with an Intent for LoginExpiredAlertActivity and FLAG_ACTIVITY_NEW_TASK. It asks nothing about the state of the app. An expiry that arrives while the user is reading a page and one that arrives while the app sits behind another app are therefore handled identically.

The second case goes wrong in two ways. Before Android 10, an activity started from the Application context with NEW_TASK simply comes to the front, so the alert covers another app. From Android 10 on, the system blocks most activity starts from the background. The call returns normally, no activity appears, and nothing in the lambda remembers that an alert was due.

This is a realistic case, because expiries are probably noticed when a network request is answered, and a request can easily outlive the screen that sent it. The user presses Home, the answer arrives a second later, and the alert is either intrusive or lost. What I want is for the application to know whether it has a screen up, and to keep the alert until it does.

The state I need is small. An Int named startedActivityCount says how many activities are between onStart and onStop, and a Boolean named loginExpiredAlertPending says that an alert is owed. A count is better than a flag here, because when one activity opens another, the new one starts before the old one stops. The count goes from 1 to 2 and back to 1, whereas a flag cleared in onActivityStopped would wrongly report that the app is hidden.

The application already registers an AppLifecycleCallbacks instance as its last setup step, so activity lifecycle callbacks are the natural source for the count. I could try to reuse that class, but it lives elsewhere and I would have to check what it records before relying on it. A second, private set of callbacks keeps the whole rule in one place, and Android allows any number of registrations. I register it directly after the existing one. No activity can start before Application.onCreate returns, so registering this late loses no start event.

I also consider asking ActivityManager for the importance of the process at the moment of the expiry. That would tell me whether to hold the alert, but not when to release it, so I would need the lifecycle callbacks anyway. Posting a notification instead of holding the alert is another option, but it introduces new texts and a new way into the app, which goes beyond what is wanted here.

The decision sits in onLoginExpired. With startedActivityCount above 0 it calls showLoginExpiredAlert, which builds the same Intent with the same flag as the present lambda. With a count of 0 it only sets loginExpiredAlertPending to true. The comment about NEW_TASK moves along with the call, since the alert is still started from the Application context and the reason for the flag still holds.

I release the pending alert in onActivityResumed and not in onActivityStarted. By the time an activity resumes, the app is properly in front, so the background start restriction should not apply, and the alert is placed above a screen that has finished starting. There is a short gap in which an activity is started but not yet resumed. An expiry that lands there sees a count of 1 and shows the alert at once, and showLoginExpiredAlert clears the pending flag, so the resume that follows does not show a second one.

Threading needs care, because the listener is probably called from a network thread at least some of the time, while lifecycle callbacks always run on the main thread. Instead of locking, I keep both fields confined to the main thread. When onLoginExpired runs on another thread, it posts itself to a Handler on the main looper and returns. When it is already on the main thread it carries on directly, so such a caller still has startActivity called before the listener returns. For other threads the launch moves to the main thread, a little later than before, and the user should not be able to tell.

One example shows the difference. The user opens one screen, presses Home, and two requests then report an expired login. Under the present lambda startActivity is called twice while the app is hidden, giving either alerts over another app or two refused launches. Under the new code the count is 0, so the first report sets loginExpiredAlertPending to true and the second leaves it true. When the user returns, onActivityStarted raises the count to 1, onActivityResumed finds the flag set, and startActivity is called once.

For comparison, take an expiry while that same screen is visible. The present lambda calls startActivity once, and the new code does so too, because the count is 1 and the flag is never set. Two expiries in quick succession with a screen visible also still call startActivity twice. I leave that alone on purpose: whether a repeated report should be ignored while the app is in use is a separate question, and the answer may depend on how ServiceLocator reports expiries.

There is one case in which holding the alert could produce an odd result. Suppose the alert is already open, the user leaves, and another expiry is reported. On return the resumed activity is LoginExpiredAlertActivity itself, and showing the pending alert would stack a copy on top of it. In that case onActivityResumed clears the flag and starts nothing. Rotation is harmless: the count may drop to 0 while the activity is recreated, but an expiry seen at that instant is merely held until the new instance resumes.

Two limits remain, and I accept them. The pending flag lives in memory, so it disappears if the process is killed in the background. After a fresh start the next request with the expired login will probably report the expiry again, so storing the flag seems unnecessary. Also, if the first activity to resume is a brief entry screen that opens the next one by itself, that next screen could end up above the alert. Whether the app has such a screen still has to be checked.

A test should pin down the rule with activities moved through their lifecycle by hand. With none started, two reports must start nothing, and the next resume must start LoginExpiredAlertActivity exactly once with FLAG_ACTIVITY_NEW_TASK, while a further resume starts nothing. With one started, a report must start the alert immediately. Opening a second activity and stopping the first must still count as being on screen. Resuming the alert itself with the flag set must start nothing, and a report from a worker thread must take effect once the main looper has run.

@@ -4,13 +4,19 @@
  * The steps run in a fixed order: initFirebaseMessaging assigns the shared Preferences stores
  * early, and StackTraceHandler is first touched at the moment it replaces the default
  * uncaught-exception handler. Later steps register the main-looper scheduler functions, the error
- * consumer and the activity lifecycle callbacks.
+ * consumer and the activity lifecycle callbacks. A login expiry reported while no activity is
+ * started is kept, and its alert is shown when an activity next resumes.
  */
 package com.evbetor.app
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessaging
 import com.evbetor.app.config.base.AppConfig
@@ -32,6 +38,12 @@
 import q0.t.b
 
 class EvbetorApp : b() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both fields below are read and written on the main thread only.
+    private var startedActivityCount = 0
+    private var loginExpiredAlertPending = false
+
     override fun onCreate() {
         super.onCreate()
         // Other processes of this package also create this Application, so this check keeps their
@@ -45,13 +57,7 @@
             AppConfig.init(this)
             ServiceLocator.init(this)
             ServiceLocator.setLoginExpiredListener {
-                // NEW_TASK is needed because this starts an activity from the Application context
-                // rather than from an Activity.
-                startActivity(
-                    Intent(this, LoginExpiredAlertActivity::class.java).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                )
+                onLoginExpired()
             }
             h.h.a.a.f.a(this)
             h.h.a.a.f.b().a(TrackerCallback())
@@ -66,6 +72,8 @@
             v0.a.a.a.a.a(this)
             initHttpClient()
             registerActivityLifecycleCallbacks(AppLifecycleCallbacks())
+            // No activity starts before onCreate returns, so the count misses none.
+            registerActivityLifecycleCallbacks(LoginExpiredAlertCallbacks())
         }
     }
 
@@ -84,6 +92,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * Shows the login-expired alert at once while an activity is started, and otherwise keeps it
+     * until an activity next resumes. Can be called from any thread.
+     */
+    private fun onLoginExpired() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { onLoginExpired() }
+            return
+        }
+        if (startedActivityCount > 0) {
+            showLoginExpiredAlert()
+        } else {
+            // Several expiries while the app is hidden lead to a single alert.
+            loginExpiredAlertPending = true
+        }
+    }
+
+    private fun showLoginExpiredAlert() {
+        loginExpiredAlertPending = false
+        // NEW_TASK is needed because this starts an activity from the Application context
+        // rather than from an Activity.
+        startActivity(
+            Intent(this, LoginExpiredAlertActivity::class.java).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+            )
+        )
     }
 
     fun createUnicornOptions(): YSFOptions {
@@ -130,4 +166,34 @@
     fun initDebugLog() {
         h.n.a.e.a(NoOpInterceptor())
     }
+
+    /**
+     * Counts the started activities and shows a kept login-expired alert once an activity resumes.
+     */
+    private inner class LoginExpiredAlertCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is LoginExpiredAlertActivity) {
+                // The user has come back to an open alert, so a second one is not needed.
+                loginExpiredAlertPending = false
+            } else if (loginExpiredAlertPending) {
+                showLoginExpiredAlert()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
